The splash tests check that home opens, but never that it opens only once. Each check pops a single start from the queue, so a second start of HomeActivity goes unnoticed. That could come from the countdown firing after a tap on the ring, or from an ad click starting home twice. The tap and ad-click cases also never check that the splash finishes, and the back case never checks that back leaves it running. Each way out of the splash should be pinned to exactly one start of home and a finished splash, because duplicate home screens stack up for the user.

The helper startedActivity pops exactly one entry from the shadow application's queue of started activities and returns its class name, or null when the queue is empty. Every test that expects home calls it once and compares the result with HomeActivity. A queue holding HomeActivity twice passes such a check just as one holding it once does. The second entry is never looked at. So the tests cannot see the bug most likely in a splash with several exits: two of them firing for the same launch.

The tap test shows the gap most clearly. It launches LoadingActivity, sends a down-up pair to R.id.ring and pops one start, which must be home. It lets no time pass after that. If the tap starts home but leaves the countdown scheduled, the countdown would start home a second time somewhere before the 3 s mark. The test still passes today, because the first pop returns home and the test ends. It also never asks whether the splash finished, although the countdown test does ask that of its own exit.

The countdown test has the same blind spot in a milder form. After 1.5 s it asserts that nothing started. After 1.5 s more it pops home and asserts the splash is finishing. A timer that fires twice, or a countdown that restarts itself, would go unseen. The back key part only checks that onKeyDown returns true and that no start appears. A back press that quietly finished the splash without starting anything would satisfy both checks, even though the comment says back does nothing.

The ad test clears earlier starts, clicks the ad, and pops the web page and then home. A click handler that opened home twice, or opened it without finishing, differs from the correct one only after the last pop. The test stops right there. The cached-ads test has an empty ad list and waits with until for home to appear. It too stops after the first hit, and the splash it launched is never inspected.

I want one shared way to say "and nothing else starts". The natural form lives next to startedActivity: a private helper that lets the longest countdown run out and then asserts the queue is empty. The countdown test's comment says home starts between 1.5 s and 3 s after launch. So run(3000) after the exit already observed covers any countdown still pending, whether the exit was the countdown itself or an earlier tap. Because run is already called from tests that declare throws Exception, I give the helper the same clause. The tap test, which calls the helper now, gains it as well.

Why not just call startedActivity a second time at each site and assert null? In the countdown, tap and cached-ads tests that alone would prove little. The duplicate start I care about is the countdown firing later, and it only shows up once time passes. Writing run(3000) and assertNull by hand at three sites invites one of them drifting to a shorter wait. One named helper keeps the wait and the check together. I also mend the javadoc on startedActivity so that it says a single pop cannot tell one start of home from two.

The ad test is the exception where time must not pass. It launches the splash twice, and the first LoadingActivity may still have its own countdown pending after the until and carryOut calls. Letting 3 s run there could make that older splash start home, and the new assertion would fail for a reason unrelated to the click. So the ad test gets a direct assertNull(startedActivity()) right after home is popped, with a comment saying why no time is let pass. It also gets assertTrue(next.isFinishing()), since a click that leads home should end the splash it was shown on, just as the countdown does.

For the cached-ads test I keep the LoadingActivity that launch returns instead of discarding it. After until hands back home, I assert that it is finishing and call the helper. Only this one splash exists in that test, and its countdown has already produced the home start we popped. Any start during the extra 3 s would be a duplicate. The empty ad list is exactly the case where a fallback path might send the user home once from the missing ad and again from the timer, so it deserves the check.

In the countdown test, right after the first 1.5 s and the existing assertNull, I add assertFalse(splash.isFinishing()). That pins down that back neither starts anything nor ends the splash early. After the existing home and finishing checks, the helper confirms that no second home follows. The two new checks sit on either side of the existing ones and leave them untouched.

Here is a concrete case, with a splash whose tap handler starts home and finishes but forgets to cancel the timer. Today the tap test pops HomeActivity, the assertEquals holds, and the test passes, with a second HomeActivity start that only appears once time runs. With the new lines, isFinishing is true, then run(3000) lets the timer fire and the pop returns the HomeActivity class name. assertNull fails and the duplicate is caught. With a correct splash that cancels the timer, the pop after run(3000) returns null and the test passes as before.

Now take a countdown that fires at 3 s and is mistakenly rescheduled. Today the countdown test sees HomeActivity once at the 3 s mark and passes. Under the new lines, the helper's extra 3000 ms reaches the second firing, and the pop yields HomeActivity instead of null. For a back press that finished the splash, today's test passes. The new assertFalse(splash.isFinishing()) after the first 1.5 s fails, before the countdown could mask it.

No existing assertion is weakened or removed. Every check that held before is still made in the same order, and the new ones are only inserted between or after them. The test names stay unchanged, and the private helpers remain private. adsAreFetchedAgainOnlyAfterNextReqMinutes and categoriesAreStoredAtStart stay as they are: they are about services, not activity starts, and the first of them keeps two splashes alive, where a time-based check would be ambiguous.

@@ -44,7 +44,8 @@
 
     /**
      * Pops the next activity start from the shadow's queue, so each call consumes one start; null
-     * when nothing new was started.
+     * when nothing new was started. A check that home opened is followed by one that nothing else
+     * did, because a single pop cannot tell one start of home from two.
      */
     private static String startedActivity() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -62,6 +63,16 @@
         return false;
     }
 
+    /**
+     * Lets the longest countdown run out and checks that nothing else was started meanwhile, so a
+     * second start of home, such as the countdown firing after the splash was already left, fails
+     * the test. Only for tests with a single splash, since an older one may still be counting down.
+     */
+    private static void assertNoFurtherActivity() throws Exception {
+        run(3000);
+        assertNull(startedActivity());
+    }
+
     @Test
     public void countdownOpensHomeAndBackDoesNothing() throws Exception {
         LoadingActivity splash = launch(LoadingActivity.class, new Intent());
@@ -70,19 +81,27 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         run(1500);
         assertNull(startedActivity());
+        // Nor does back end the splash early.
+        assertFalse(splash.isFinishing());
         // Home starts between 1.5 s and 3 s after launch, and the splash finishes.
         run(1500);
         assertEquals(HomeActivity.class.getName(), startedActivity());
         assertTrue(splash.isFinishing());
+        // The countdown opens home once: letting more time pass starts nothing else.
+        assertNoFurtherActivity();
     }
 
     @Test
-    public void tapOnTheRingOpensHomeAtOnce() {
+    public void tapOnTheRingOpensHomeAtOnce() throws Exception {
         LoadingActivity splash = launch(LoadingActivity.class, new Intent());
         // A full down-up pair is sent to the ring, and home opens without any time passing.
         splash.findViewById(R.id.ring).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         splash.findViewById(R.id.ring).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(HomeActivity.class.getName(), startedActivity());
+        // The splash finishes with the tap, and its countdown, left to run out, does not open home
+        // a second time.
+        assertTrue(splash.isFinishing());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -106,6 +125,10 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Urls.IMAGE_URL + "ad.html", page.getStringExtra("URL"));
         assertEquals(HomeActivity.class.getName(), startedActivity());
+        // The click opens the page and home once each, and the shown splash finishes. No time is
+        // let pass here, since the splash of the first start may still be counting down.
+        assertNull(startedActivity());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -134,8 +157,11 @@
         SPUtils.put(app(), "ad_json", "{\"next_req\":30,\"ads\":[]}");
         SPUtils.put(app(), "ad_time_out", 30);
         SPUtils.put(app(), "ad_last_time", System.currentTimeMillis());
-        launch(LoadingActivity.class, new Intent());
+        LoadingActivity splash = launch(LoadingActivity.class, new Intent());
         assertEquals(HomeActivity.class.getName(), until(SplashTest::startedActivity));
+        assertTrue(splash.isFinishing());
+        // Only one home start: the missing ad sends no second one once more time has passed.
+        assertNoFurtherActivity();
     }
 
     @Test
